getBitmapFromVectorDrawable always stretches the drawable over the whole bitmap. When the requested width and height do not match the drawable's own proportions, the picture comes out distorted. Giving only one of the two does not help, because the other falls back to the intrinsic size.

Let callers choose to keep the proportions, either with the whole drawable visible and centred, or with the bitmap fully covered and the overhang cut off. If only one side is given in those cases, the other should follow from it. Calls that do not choose must produce the same bitmap as today, including calls from Java.

The cause of the distortion is the pair of decisions that getBitmapFromVectorDrawable makes about size. The bitmap gets width and height as passed, with each one falling back separately to the drawable's intrinsic size. The drawable then gets bounds from 0,0 to the canvas width and height. Nothing compares the requested proportions with the intrinsic ones, so the horizontal and vertical scale factors are independent of each other.

Take a drawable with an intrinsic size of 24 by 48 and a request for 96 by 96. Today the bounds are 0, 0, 96, 96, which scales the drawable by 4 horizontally and by 2 vertically, so a circle in it becomes a wide ellipse. If the caller passes only width = 96, the bitmap is 96 by 48, because the height falls back to the intrinsic 48. That is the same kind of distortion, and it comes from a call that looks like a request to scale the drawable to a width of 96.

I want the choice to be explicit. Always keeping the proportions would be simpler, but it would change the bitmap that an existing call gets, either its size or the transparent margins inside it. Some callers may rely on the stretch, for instance for a background shape. So I add an enum, DrawableScale, with STRETCH, FIT and CROP, and a last parameter named scale that defaults to STRETCH. A boolean would be shorter, but there are two reasonable ways to keep proportions inside a fixed rectangle, and a boolean covers only one of them.

Adding a parameter with a default value is harmless for Kotlin source, but not for Java. A Java caller has to pass all five arguments today, and that five-argument method would disappear once a sixth parameter exists. Putting @JvmOverloads on the function keeps it, since the annotation generates a version that leaves out only the last default. It also generates the shorter versions for Java, which is a small addition to the public surface but does no harm.

There are two pieces of arithmetic, and I keep each in a private function. The first, missingSide, supplies a side that the caller did not pass. Under STRETCH, or when the other side was not passed either, it returns the intrinsic value, which is exactly the present fallback. Otherwise it multiplies the requested side by the ratio of the intrinsic sides and rounds the result. For the 24 by 48 drawable with width = 96 and FIT, the height becomes 96 * 48 / 24 = 192, so the bitmap is 96 by 192 and the drawable fills it undistorted.

The second, boundsFor, returns the Rect that the drawable is drawn into. Under STRETCH it is the full canvas, as now. For the other two modes it computes the scale factor for each axis, takes the smaller one for FIT and the larger one for CROP, and centres the result. For the 96 by 96 request the factors are 4 and 2. FIT uses 2 and gives a 48 by 96 rectangle at left 24, so the bounds are 24, 0, 72, 96 and the side margins stay transparent. CROP uses 4 and gives 96 by 192 at top -48, so the bounds are 0, -48, 96, 144. The bitmap's own edge cuts off whatever lies outside it, so no explicit clipping is needed.

Some drawables have no intrinsic size and report -1 for it, a plain colour being the usual example. They have no proportions to keep, and dividing by -1 would produce nonsense. Both functions therefore check that the intrinsic sides are positive. In that case boundsFor fills the canvas in every mode, which is the sensible result for a colour. missingSide returns the intrinsic value, so createBitmap still throws when a side is missing for such a drawable, just as it does today. Inventing a size for it would be a separate decision.

Rounding needs care for very thin drawables. A 100 by 1 drawable scaled to a width of 20 would get a height of 0.2, which rounds to 0 and would make createBitmap throw. I keep every computed side at 1 or more, both for the bitmap and for the bounds. This does not hide a bad argument: a requested width of 0 still reaches createBitmap unchanged and still fails there.

The tint is not affected. The colour filter is set on the drawable after its bounds and applies to whatever is drawn, so a tinted drawable under FIT keeps transparent margins, because nothing is drawn there. The comment about the size fallback does have to change, since a missing side can now follow from the other one. The comment on the bounds also has to go, because they no longer always cover the whole canvas.

The tests should first pin the default: for a 24 by 48 drawable, a 96 by 96 request without a scale still fills the bitmap, and width = 96 alone still gives 96 by 48. Then they should check the FIT and CROP bounds worked out above, the 96 by 192 bitmap for a single side in both modes, the thin 100 by 1 case, and a colour drawable with both sides given. A small fake Drawable that records its bounds when drawn is enough for the rectangles, although the function loads by resource id, so the fake probably has to come from a stubbed Context.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * Scales by display density and truncates; for example, 10 dp at density 2.625 gives 26.25, which
@@ -27,26 +29,47 @@
     ).toInt()
 }
 
+/**
+ * How a drawable is placed in a bitmap whose proportions differ from its own.
+ */
+enum class DrawableScale {
+    /** Fills the whole bitmap and distorts the drawable if necessary. */
+    STRETCH,
+
+    /** Keeps the proportions and shows the whole drawable, centred between transparent margins. */
+    FIT,
+
+    /** Keeps the proportions and covers the whole bitmap, cutting off what hangs over. */
+    CROP
+}
+
+/**
+ * With FIT or CROP, a width or height that is not given follows from the other one, so that the
+ * bitmap has the drawable's proportions. With STRETCH it is the drawable's intrinsic size.
+ */
+@JvmOverloads
 fun getBitmapFromVectorDrawable(
     context: Context,
     @DrawableRes drawableId: Int,
     @ColorRes tintColorId: Int? = null,
     width: Int? = null,
-    height: Int? = null
+    height: Int? = null,
+    scale: DrawableScale = DrawableScale.STRETCH
 ): Bitmap? {
 
     var drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
-    // Width and height fall back to the drawable's intrinsic size; createBitmap throws if either
-    // one is zero or negative.
+    // A missing side follows from the other one or falls back to the drawable's intrinsic size;
+    // createBitmap throws if either one is zero or negative.
     val bitmap = Bitmap.createBitmap(
-        width ?: drawable.intrinsicWidth,
-        height ?: drawable.intrinsicHeight,
+        width ?: missingSide(drawable.intrinsicWidth, drawable.intrinsicHeight, height, scale),
+        height ?: missingSide(drawable.intrinsicHeight, drawable.intrinsicWidth, width, scale),
         Bitmap.Config.ARGB_8888
     )
 
     val canvas = Canvas(bitmap)
-    // The bounds cover the whole canvas, so the drawable is scaled to the requested size.
-    drawable.setBounds(0,0,canvas.width, canvas.height)
+    drawable.bounds = boundsFor(
+        drawable.intrinsicWidth, drawable.intrinsicHeight, canvas.width, canvas.height, scale
+    )
     if (tintColorId != null) {
         // SRC_IN keeps the drawable's alpha and replaces its colours with the tint.
         drawable.setColorFilter(
@@ -56,6 +79,38 @@
     }
     drawable.draw(canvas)
     return bitmap
+}
+
+private fun missingSide(intrinsic: Int, otherIntrinsic: Int, other: Int?, scale: DrawableScale): Int {
+    if (scale == DrawableScale.STRETCH || other == null) return intrinsic
+    // Without an intrinsic size there are no proportions to follow.
+    if (intrinsic <= 0 || otherIntrinsic <= 0) return intrinsic
+    return (other.toFloat() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
+}
+
+private fun boundsFor(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    canvasWidth: Int,
+    canvasHeight: Int,
+    scale: DrawableScale
+): Rect {
+    if (scale == DrawableScale.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, canvasWidth, canvasHeight)
+    }
+    val widthFactor = canvasWidth.toFloat() / intrinsicWidth
+    val heightFactor = canvasHeight.toFloat() / intrinsicHeight
+    val factor = if (scale == DrawableScale.FIT) {
+        minOf(widthFactor, heightFactor)
+    } else {
+        maxOf(widthFactor, heightFactor)
+    }
+    val width = (intrinsicWidth * factor).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * factor).roundToInt().coerceAtLeast(1)
+    // Left and top are negative where the drawable hangs over the canvas.
+    val left = (canvasWidth - width) / 2
+    val top = (canvasHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 fun getEpochTimeInSeconds(): Long {
